Sign-up treats every submission of the form as a new account. A second submission while the first is still running starts a second creation request. Someone who comes back to the form after the account was created but not signed in is sent through creation again, which can only fail. We want one account per form. Extra submissions and captcha answers are ignored while a request runs, and a failed social sign-in does not reopen the form during that time. Sending the same e-mail and password again leads to where that account's sign-in stopped, without counting another successful sign-up.

createAccountInitiated stores the request, switches the screen to loading and launches globalAccountServiceClient.createAccount, whatever happened before. It checks neither whether an earlier call is still running nor whether an earlier submission already created this account. Both gaps have the same cause: the view model remembers what was last submitted in lastRequest, but not how far that submission got.

The first gap is the double submission. Two quick calls to createAccountInitiated launch two coroutines, and each sends its own creation request. The service most probably accepts one and refuses the other because the account now exists. Both results go to the same LiveData, so the refusal can arrive last and replace the destination that the successful creation had just published. The user would then see an error for an account that was created correctly.

The second gap needs no quick tapping. When the auto-login result is not a success, an MFA request or a challenge, onAutoLogin publishes CreateAccountSuccess. The fragment calls handleCreateAccountSuccess, which sets FormState and publishes NavigateToLogin. The form is usable again at that point, and a user who comes back from the sign-in screen can send it once more. The present code then asks the service to create an account that already exists.

So I want to keep two more pieces of state. One is a flag, callRunning, which is true while a create-account or sign-in call is in progress. The other is the account that was created, stored as its request together with the latest LoginResult for it. The second piece is separate from lastRequest because the two can differ: a user can create one account, then submit a different e-mail that is refused, and the first account still exists.

For a resubmission I considered signing in again with the same e-mail and password. The only sign-in call here is authenticationServiceClient.login with a challengeId, and at this point there is no answered captcha to pass. Replaying the remembered result through onAutoLogin avoids that problem and needs no network call. A challenge brings the captcha back, an MFA request brings back the same token and target, and any other non-success result leads to CreateAccountSuccess and so to signing in by hand.

Take a submission with e-mail "user-a" and password "first-pass" whose account is created while its auto-login fails. Under the present lines, sending the same pair again launches createAccount a second time, and the destination depends on how the service refuses it. Under the new lines, createdAccountFor finds the stored account, showLoading runs, and onAutoLogin receives the stored result. The destination is CreateAccountSuccess again, which the screen already handles. SIGN_UP_SUCCESS is logged once, because that call stays in the branch for a real creation.

Now take "user-a" with "first-pass" followed by "user-a" with "other-pass". The stored account was created with the first password, so resuming it would hide that the new password was never set. I therefore compare both e-mail and password, and the second pair goes to the service as it does today. A changed name or marketing choice does not prevent a resume. Those values are not sent again, but a repeated creation would most probably have been refused and would not have stored them either. The comparison is exact, so an e-mail in different letter case still goes to the service.

The point at which callRunning is cleared matters. Checking the coroutine's Job would be the obvious alternative, but the Job is still active while its own body publishes the destination. setValue can notify observers synchronously, so an observer that answers a challenge immediately would find the Job active and its answer would be dropped. The flag must be false before the result is handed over, so I clear it between the end of the call and the handling of its result.

I put that ordering in one private helper, launchCall, which both calls go through. It sets the flag, shows loading, runs the call and clears the flag in a finally block. The finally block covers a call that ends in an exception, including a cancellation that only ends the coroutine. Without it, such a case would leave the flag set, and every later submission would be silently ignored. The view model works on the main thread here, so a plain Boolean is enough.

The captcha path needs the same guard. repeatLastCreateAccountAfterChallenge now returns before publishing credentials if a call is running, so two answers in a row start one sign-in. When that sign-in ends, its result has to replace the remembered one. Otherwise a later resubmission would show a captcha that was already answered. If the answered request is not the remembered account, createdAccountFor returns null and nothing is recorded, while the destination is still published as before.

Ignoring submissions during a call is only acceptable if the screen does not look ready for input at that time. onSocialButtonsConnectResult breaks that: any result other than Success sets FormState, even while a sign-up call is in progress. The user would see an open form whose button does nothing. With the new condition, a failed social sign-in returns to the form only when callRunning is false. Otherwise the running call's own result decides what happens next. A successful social sign-in still publishes SendActivityResult in both cases.

After handleAutoLoginSuccess has saved the login, there is no sign-in left to resume, so I clear the remembered account there. Keeping it would allow a later submission to publish AutoLoginSuccess with an old login and have it saved over whatever is in the account store by then. handleCreateAccountSuccess must do the opposite and leave the account remembered, because that is exactly the case where the user can return to the form. I state this in its comment so that nobody clears it there for symmetry.

One limit remains. A replayed MFA token or challenge may have expired if the user waits a long time before resubmitting. The MFA and captcha screens probably have to deal with expiry already, because a user can also wait on those screens, but that should be checked. Nothing needs to change for the callers: every public method keeps its signature, and the test that builds the view model from four dependencies still compiles because I add no constructor parameter.

Tests should pin down the number of service calls as well as the destinations. Two submissions while the first createAccount is suspended must reach the client once. A resubmission after a failed auto-login must give CreateAccountSuccess with no second creation, and one with another password must reach the service. A failed social sign-in during a suspended call must leave SubmittedState in place, and without a running call it must give FormState. A captcha answer sent from inside the destination observer must still start a sign-in, which protects the order in launchCall.

@@ -2,7 +2,9 @@
  * Runs sign-up followed by sign-in and publishes the results through three LiveData streams:
  * loading or form state, values to refill the form, and the next destination.
  * createAccountInitiated stores the request and calls the account service; onAutoLogin turns the
- * auto-login result returned on success into a destination. repeatLastCreateAccountAfterChallenge
+ * auto-login result returned on success into a destination. A created account is remembered, so
+ * submitting it again resumes its sign-in, and only one account or sign-in call of this class runs
+ * at a time. repeatLastCreateAccountAfterChallenge
  * works only after createAccountInitiated has stored a request, and the handle methods take back
  * outcomes the screen reports.
  */
@@ -42,7 +44,8 @@
 ) : ViewModel() {
     /**
      * Starts as FormState and showLoading switches it to SubmittedState; only the create-account
-     * failure branch, a failed social sign-in and handleCreateAccountSuccess switch it back.
+     * failure branch, a social sign-in that fails while no call is running and
+     * handleCreateAccountSuccess switch it back.
      */
     private val _uiStateData = MutableLiveData<CreateAccountUiState>(CreateAccountUiState.FormState)
     val uiStateData: LiveData<CreateAccountUiState> = _uiStateData
@@ -54,10 +57,19 @@
     val destinationData: LiveData<CreateAccountDestination> = _destinationData
 
     /**
-     * Set by createAccountInitiated and never cleared, so a captcha retry signs in with the latest
-     * submitted e-mail and password.
+     * Set by each submission createAccountInitiated accepts and never cleared, so a captcha retry
+     * signs in with the latest accepted e-mail and password.
      */
     private var lastRequest: CreateAccountDestination.CreateAccount? = null
+    /**
+     * The last account created here and not yet signed in. It stays set when a later submission
+     * fails, because the account exists whatever the form sends next.
+     */
+    private var createdAccount: CreatedAccount? = null
+    /**
+     * True while a create-account or sign-in call runs; already false when its result is published.
+     */
+    private var callRunning = false
     /**
      * Keeps the sign-up form-start event to one per view model instance.
      */
@@ -81,16 +93,30 @@
         _destinationData.value = destination
     }
 
+    /**
+     * Creates the account, or resumes its sign-in if an earlier submission already created it.
+     * Ignored while an earlier call is still running.
+     */
     fun createAccountInitiated(destination: CreateAccountDestination.CreateAccount) {
+        if (callRunning) return
         lastRequest = destination
-        showLoading()
-        viewModelScope.launch {
-            val result = globalAccountServiceClient.createAccount(
-                destination.email, destination.password, destination.name, destination.lastName, destination.isOptedInToMarketing,
-            )
+        val created = createdAccountFor(destination)
+        if (created != null) {
+            showLoading()
+            onAutoLogin(created.signInResult)
+            return
+        }
+        launchCall(
+            call = {
+                globalAccountServiceClient.createAccount(
+                    destination.email, destination.password, destination.name, destination.lastName, destination.isOptedInToMarketing,
+                )
+            },
+        ) { result ->
             when (result) {
                 is AccountResult.Success -> {
                     logEvent(AuthEvent.SIGN_UP_SUCCESS)
+                    createdAccount = CreatedAccount(destination, result.value.autoLogin)
                     // Success leaves the ui state at SubmittedState; the destination chosen from
                     // the auto-login result decides what comes next.
                     onAutoLogin(result.value.autoLogin)
@@ -113,21 +139,31 @@
 
     /** A captcha was answered: the new account is signed in again with the answer. */
     fun repeatLastCreateAccountAfterChallenge(challengeId: String) {
+        // A second answer is dropped while the sign-in with the first one runs.
+        if (callRunning) return
         val request = lastRequest ?: return
         // Publishes the stored values so the form can be refilled while the sign-in with the
         // captcha answer runs.
         _credentialsData.value = RegisterInputCredentials(request.email, request.password, request.name, request.lastName)
-        showLoading()
         // Signs in rather than creating the account again; the result goes through the same
-        // mapping as the first attempt's auto-login.
-        viewModelScope.launch { onAutoLogin(authenticationServiceClient.login(request.email, request.password, challengeId)) }
+        // mapping as the first attempt's auto-login. It also replaces the remembered result, so a
+        // later submission does not bring back a captcha that was already answered.
+        launchCall(
+            call = { authenticationServiceClient.login(request.email, request.password, challengeId) },
+        ) { result ->
+            createdAccountFor(request)?.signInResult = result
+            onAutoLogin(result)
+        }
     }
 
     /** A social sign-in made by the shared view model ended. */
     fun onSocialButtonsConnectResult(result: LoginResult) {
-        // Any result other than Success just returns to the form; no error destination is set.
-        if (result is LoginResult.Success) _destinationData.value = CreateAccountDestination.SendActivityResult
-        else _uiStateData.value = CreateAccountUiState.FormState
+        // Any result other than Success sets no error destination. It returns to the form unless a
+        // sign-up call is still running, whose own result then decides what the screen shows.
+        when {
+            result is LoginResult.Success -> _destinationData.value = CreateAccountDestination.SendActivityResult
+            !callRunning -> _uiStateData.value = CreateAccountUiState.FormState
+        }
     }
 
     /**
@@ -135,10 +171,15 @@
      */
     fun handleAutoLoginSuccess(autoLogin: LoginResult.Success) {
         accountStore.saveLogin(autoLogin)
+        // Nothing is left to resume, and an old login must not be published and saved again.
+        createdAccount = null
         _destinationData.value = CreateAccountDestination.SendActivityResult
     }
 
-    /** The account exists but could not be signed in: the user signs in by hand. */
+    /**
+     * The account exists but could not be signed in: the user signs in by hand. The account stays
+     * remembered, so sending the same form again leads back here instead of creating it twice.
+     */
     fun handleCreateAccountSuccess() {
         _uiStateData.value = CreateAccountUiState.FormState
         _destinationData.value = CreateAccountDestination.NavigateToLogin
@@ -157,4 +198,34 @@
             else -> CreateAccountDestination.CreateAccountSuccess
         }
     }
+
+    /**
+     * The remembered account if the request would create it again. The password must match too,
+     * since the account keeps the one it was created with.
+     */
+    private fun createdAccountFor(request: CreateAccountDestination.CreateAccount): CreatedAccount? =
+        createdAccount?.takeIf { it.request.email == request.email && it.request.password == request.password }
+
+    /**
+     * Shows loading and runs the call. callRunning is cleared before onResult, so an observer that
+     * reacts to the published result at once can start the next call.
+     */
+    private fun <T> launchCall(call: suspend () -> T, onResult: (T) -> Unit) {
+        callRunning = true
+        showLoading()
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                callRunning = false
+            }
+            onResult(result)
+        }
+    }
+
+    /** An account created by this view model, with the result of its latest sign-in. */
+    private class CreatedAccount(
+        val request: CreateAccountDestination.CreateAccount,
+        var signInResult: LoginResult,
+    )
 }
